The login form cannot be completed from the keyboard by design. The code gives neither the ID field nor the password field a keyboard action, so submitting relies on leaving the keyboard for the login button. When a field is empty, a toast says so but the cursor stays where it was. Let the ID field lead on to the password field, and let the password field submit the login, from both the on-screen key and a physical Enter key. A missing-field prompt should put the cursor in that field with the keyboard ready, and the keyboard should close when a login starts.

The form has two text fields and one purpose, yet the code does nothing to connect the fields to the keyboard. After onCreate looks up etID and etPW, the only input setting it applies is a private IME option on etID asking for English input. No action is chosen for either field and no editor action listener is set, so whatever the keyboard's action key does is left to the layout and to platform defaults. Nothing there can reach Login.

The second half of the problem is in Login itself. When isNull is true for the ID or the password, the code builds a toast, centres it and shows it, and that is all. The message names the missing field, but focus does not move, so the user has to read a short toast and then find and tap the right field. The code already knows which field it is complaining about, so it can take the user there.

I want the keyboard path to end in Login rather than in a parallel submit routine. Login reads both fields, checks the ID before the password and shows the progress dialog before the request starts. Calling it from the password field's action keeps those checks in one place, and the button and the key cannot drift apart. Its View parameter is not read in the part that validates, so passing the text view that raised the action is harmless.

For the ID field I could rely on the platform's own handling of a Next action, which searches for the next focusable view. That would make the result depend on the order of views in the layout. Naming etPW as the target is just as short and says exactly what the form means, so I handle both fields in one listener and compare the view it receives with etID and etPW.

Setting the action needs some care. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would wipe any other IME flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. The private option on etID is a separate property, so the English input hint is unaffected.

A multi-line field gets a line-break key instead of an action key, so I also make etID single-line explicitly. I must not do the same to etPW: setSingleLine replaces the transformation method, and on a password field that would remove the masking. A password input type is normally single-line anyway, but the layout's declaration of nplogin_pw still has to be checked, because the on-screen action depends on it.

A physical Enter key is the awkward case. The text view reports it with IME_NULL and a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the ID field: focus would already be in the password field when the release arrived, and the default handling there could push focus further on. So the listener consumes the press, acts only on ACTION_UP, and a held key, which repeats as presses, does nothing extra.

A quick second tap on the on-screen key could arrive just after the first has started a login. The progress dialog is shown before the request starts, and the comment beside it says that onBackPressed relies on it in the same way. The listener checks progressDialog.isShowing() and swallows the action if a login is already under way. I leave the button's own path alone there, since the dialog normally covers it.

Take an empty ID and an empty password. Today, pressing the login button shows the nplogin_need_id toast and focus stays where it was. With the change the same toast appears, centred and for the same LENGTH_SHORT, and then etID takes focus and the keyboard is requested for it. With the ID "player" and an empty password, the nplogin_need_pw text appears and etPW takes focus. The order of the checks is the same, so two empty fields still give one prompt.

Now take "player" and "secret" typed without touching the button. Next on the ID field puts the cursor in the password field, and Done there calls Login with those two values, so the keyboard closes, the progress dialog opens and the request goes out as it does from the button. If someone presses Next with the ID still empty, they do move on to the password; I do not block that, because Login sends them back to the ID when they submit.

Because the listener returns true for Done, the platform's usual step of closing the keyboard on that action is skipped. I close it explicitly in the branch of Login that starts a request, which covers the button too, so the dialog does not share the screen with an open keyboard. It stays out of the two prompt branches, where the keyboard is wanted. The cost is that after a refused login the user opens the keyboard again by tapping a field.

Both prompts now need the same toast plus a move of focus, so writing that out twice would only lengthen the duplication. One helper takes the field and the string resource. It still uses the localeCode field for its text, as the present toasts do, so the wording and language of the prompts do not shift. I request the keyboard with SHOW_IMPLICIT, which leaves the system free to keep it closed when a hardware keyboard is attached.

The action key can carry a label, and the natural one is nplogin_login. That text is localized, so it belongs in textViewSetting, whose labels follow the current platform locale even if it changes after onCreate. Setting it there beside the password hint keeps it in step with the other texts. Some keyboards ignore the label and draw an icon; the action they send is still IME_ACTION_DONE, so behaviour does not depend on it. The plugin that starts this activity with EXTRA_TOY_SESSION has nothing to change.

A test should pin down that IME_ACTION_NEXT on etID leaves focus in etPW, and that IME_ACTION_DONE on etPW with both fields filled starts exactly one login. An Enter press followed by its release should also give one login, not two, and a Done action while the progress dialog is showing should give none. For the prompts, I would check that the focused view is etID when both fields are empty and etPW when only the password is. The masking of etPW deserves an assertion as well, since a careless single-line call is the easiest way to break it.

@@ -10,13 +10,17 @@
 package com.callalin.android.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +90,9 @@
 		etPW = (EditText)findViewById(R.id.nplogin_pw);
 		
 		etID.setPrivateImeOptions("defaultInputmode=english;");
+		
+		// Must run after etID and etPW are looked up, because it configures both fields.
+		keyboardSetting();
 		
 		// Without the extra, the request uses a new, empty NXToySession rather than the caller's
 		// session.
@@ -187,19 +194,17 @@
 	public void Login(View v){
 		String id = etID.getText().toString();
 		String pw = etPW.getText().toString();
-		Toast toast;
 		
 		// The ID is checked before the password, so with both fields empty only the ID prompt
 		// appears.
 		if(NXStringUtil.isNull(id) == true){	
-			toast = Toast.makeText(this, NXLocalizedString.getText(getApplicationContext(), localeCode, R.string.nplogin_need_id), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);  
-	        toast.show();
+			promptForField(etID, R.string.nplogin_need_id);
 		}else if(NXStringUtil.isNull(pw) == true){	
-			toast = Toast.makeText(this, NXLocalizedString.getText(getApplicationContext(), localeCode, R.string.nplogin_need_pw), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);  
-	        toast.show();
+			promptForField(etPW, R.string.nplogin_need_pw);
 		}else{
+			
+			// The keyboard is closed only when a request starts; the prompts above need it open.
+			hideKeyboard();
 			
 			// Shown before the request starts, so onBackPressed blocks leaving until onComplete
 			// dismisses it.
@@ -254,6 +259,75 @@
 		}
 	}
 
+	/**
+	 * Lets the form be completed from the keyboard: the action key of the ID field moves on to the
+	 * password field, and that of the password field does the same as the login button.
+	 */
+	private void keyboardSetting(){
+		
+		// Only the action is replaced, so other IME flags set in the layout are kept.
+		etID.setImeOptions((etID.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		etPW.setImeOptions((etPW.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		
+		// A multi-line field would get a line break key instead of the action key. Do not call
+		// this on etPW, because it would replace the transformation that masks the password.
+		etID.setSingleLine();
+		
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key arrives as IME_NULL with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				
+				// The press is consumed and only the release acts, so one Enter gives one action
+				// and the release never lands in the newly focused field.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_UP)
+					return true;
+				
+				if(v == etID && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+					focusField(etPW);
+					return true;
+				}
+				
+				if(v == etPW && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)){
+					// A repeated action is swallowed while a request is running.
+					if(progressDialog.isShowing() == false)
+						Login(v);
+					return true;
+				}
+				
+				return false;
+			}
+		};
+		
+		etID.setOnEditorActionListener(listener);
+		etPW.setOnEditorActionListener(listener);
+	}
+	
+	/**
+	 * Shows the given text and puts the cursor in the field that still has to be filled in.
+	 */
+	private void promptForField(EditText field, int textId){
+		Toast toast = Toast.makeText(this, NXLocalizedString.getText(getApplicationContext(), localeCode, textId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		
+		focusField(field);
+	}
+	
+	private void focusField(EditText field){
+		field.requestFocus();
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both fields share one window, so this token works whichever of them has the focus.
+		imm.hideSoftInputFromWindow(etPW.getWindowToken(), 0);
+	}
+
 	public void textViewSetting(){
 		
 		// This local copy shadows the field, so labels follow the current platform locale even if
@@ -268,6 +342,9 @@
 		
 		EditText nplogin_passwdEditText = (EditText) findViewById(R.id.nplogin_pw);
 		nplogin_passwdEditText.setHint(NXLocalizedString.getText(getApplicationContext(), localeCode, R.string.nplogin_pw_hint));
+		// Keyboards that support a label show this on the key that submits the login.
+		nplogin_passwdEditText.setImeActionLabel(NXLocalizedString.getText(getApplicationContext(), localeCode, R.string.nplogin_login)
+		                                         , EditorInfo.IME_ACTION_DONE);
 		
 		
 		Button nplogin_login_btn = (Button) findViewById(R.id.nplogin_login_btn);
